In the group media grid, tapping a video that has no place to play from sends the user to the image browser, with an index that belongs to no image. In the all view that index is even negative. The index also depends on which tab is checked rather than on what the last reply held, and image addresses or grid items from an earlier reply can outlive it. A tap should open only the item tapped. A video that cannot be played should say so in a short message, and a reply without items should leave an empty grid.

A tap in this grid has two outcomes today. An item with a place opens the video player, and everything else falls into the branch for the image browser. That branch assumes that whatever lacks a place is an image. The lists are rebuilt with videos first, so a video whose place is empty still sits among the first positions, yet it is handled as if it had an entry in list_image_url, which it never has.

The consequence is clearest with numbers. Suppose the all tab is checked and the last reply held 3 videos and 4 images, and the second video, at position 1, has no place. The present lines compute 1 minus 3 and hand the browser an index of -2. With the new condition, position 1 is below the video count of 3, so the user gets a short toast saying the video has no playback address, and no browser opens. An ordinary image at position 5 still becomes index 2, as it does now.

Outside the all view the present code uses the position unchanged. For a video without a place on the video tab, that means the browser opens at position 1 of whatever list_image_url happens to hold. The list is refilled only when a reply has images, so it may hold addresses from an earlier reply, or nothing at all if no reply has had images yet. The user could see a picture unrelated to the thing they tapped.

There is a second weakness in the same branch: the offset comes from the checked radio button, while the grid's content comes from the last reply. The two normally agree, but a reply to an earlier request can probably arrive after the tab has changed. If the same 3 videos and 4 images are on the grid while the image tab is checked, a tap at position 5 yields index 5 today, although only indices 0 to 3 exist. Subtracting the video count regardless of the tab gives 2, the right image.

I therefore want list_medio_video to be the only source of the offset. It describes the reply that filled the grid, and for a reply without videos the subtraction is zero, so positions still match on a pure image list. I considered keeping the radio check and merely clamping a negative index to zero, but that would open the first image when someone taps a video, which hides the mistake instead of handling it. Sending a video without a place to the player is no better, since there is nothing to hand it.

The order of the conditions matters. The check for a place stays first, so any item that has one keeps opening the player with the same extras. Only items without a place reach the comparison with the video count. Past that comparison the position is at least the count, so the index cannot be negative, and since the addresses are collected one per image in the same order, it cannot run past the end of list_image_url either.

The image lists should also follow the reply they belong to. I move their creation ahead of the check for images, so a reply without images leaves list_medio_image, list_image_url and list_image_content empty rather than old. With the new condition in the tap handler a leftover address should no longer be reachable by a tap, but I prefer the fields to be truthful than to depend on that one branch. Nothing changes for a reply that does have images: the same loop fills the same lists.

The last piece is the grid itself. When a reply has no items at all, the present code sets no adapter and leaves the earlier one in place. A radio change empties the grid first, which usually hides this, but if another reply fills the grid in between, an empty one would leave those items on screen while list_medio_all no longer contains them. A tap would then ask an empty list for a position. Taking the adapter off the grid and setting the field to null closes that gap. I choose this over building an adapter around an empty list because a grid accepts a null adapter by contract, whereas the adapter's own handling of an empty list would still have to be checked.

The comments need to follow. The opening description has to mention the toast and the removed adapter, and the note on the address lists should say that both are empty after a reply without images. The remark that positions already match in the image view must be restated in terms of the video count.

Tests should pin the tap at position 1 with an empty place to a toast and no browser, and position 5 to index 2 with either the all or the image tab checked. A reply with images followed by one without should leave the address list empty, and a reply with no items should leave the grid with no adapter. An image-only reply deserves a check too: position 0 must still give index 0.

@@ -3,8 +3,9 @@
  * setListener reads the group id from the intent and requests all items. Each radio change empties
  * the grid and requests again with a type. The response arrives in onSuccess and goes to
  * processData. There the lists are rebuilt with videos first, the image addresses are collected,
- * and the adapter is set. onItemClick relies on that order. It opens the video player for items
- * with a place, or the image browser at an index computed from the video count.
+ * and the adapter is set, or taken off the grid when the reply holds no items. onItemClick relies
+ * on that order. It opens the video player for items with a place, shows a toast for a video
+ * without one, and opens the image browser at an index computed from the video count.
  */
 package com.lantatix.find;
 
@@ -58,8 +59,8 @@
 	List<FindMedioLibraryBean.DataBean.VideoBean> list_medio_video;/**视频**/
 	List<FindMedioLibraryBean.DataBean.VideoBean> list_medio_image;/**图片**/
 	/**
-	 * Image addresses in the same order as the image part of list_medio_all. The second list is
-	 * filled only with empty strings.
+	 * Image addresses in the same order as the image part of list_medio_all. Both lists are empty
+	 * after a reply without images. The second list is filled only with empty strings.
 	 */
 	private List<String> list_image_url, list_image_content;
 
@@ -122,15 +123,15 @@
 			intent.putExtra("image", list_medio_all.get(position).getAddress());
 			intent.putExtra("video", list_medio_all.get(position).getPlace());
 			startActivity(intent);			
+		}else if(position < list_medio_video.size()){/**视频没有播放地址**/
+			// A video without a place has nothing to play and no entry in list_image_url, so
+			// neither the player nor the image browser can open for it.
+			MyToast.getToast(context, "该视频暂无播放地址").show();
 		}else{/**跳转到图片浏览页面**/
-			// In the all view the videos fill the first positions, so subtracting their count
-			// gives the image's index in list_image_url. With 3 videos, grid position 5 becomes
-			// image 2. In the image view, positions already match.
-			if(radio_group_find_media_library.getCheckedRadioButtonId()==R.id.radio_btn_all){
-				nNewPos = position - list_medio_video.size();
-			}else{
-				nNewPos = position;
-			}
+			// The videos of the last reply fill the first positions whichever tab is checked, so
+			// subtracting their count gives the image's index in list_image_url. With 3 videos,
+			// grid position 5 becomes image 2. Without videos, positions already match.
+			nNewPos = position - list_medio_video.size();
 			
 			InfoUtils.getInstance().jumpImageBrowseActivity(context,
 					list_image_url,nNewPos);
@@ -206,26 +207,30 @@
 				list_medio_all.addAll(list_medio_video);
 			}
 			
+			// Rebuilt for every reply, with or without images, so no address from an earlier
+			// reply stays in place.
+			list_medio_image = new ArrayList<>();
+			list_image_url = new ArrayList<>();
+			list_image_content = new ArrayList<>();
+			
 			if(temp.getData().getImage()!=null && temp.getData().getImage().size()>0){/**图片(Image)**/
-				list_medio_image = new ArrayList<>();
 				list_medio_image = temp.getData().getImage();
 				list_medio_all.addAll(list_medio_image);
 				
-				// Rebuilt only when the reply has images. Otherwise the addresses from an earlier
-				// reply stay in place.
-				list_image_url = new ArrayList<>();
-				list_image_content = new ArrayList<>();
 				for (int i = 0; i < temp.getData().getImage().size(); i++) {
 					list_image_url.add(temp.getData().getImage().get(i).getAddress());
 					list_image_content.add("");
 				}
 			}
 			
-			// No adapter is set when the reply holds no items, so the grid keeps any earlier
-			// adapter.
+			// A reply without items takes the adapter off the grid, so the grid never shows items
+			// that list_medio_all no longer holds.
 			if(list_medio_all.size()>0){/**所有媒体文件(All)**/
 				adapter = new FindMedioLibraryAdapter(context, list_medio_all, width);
 				gridview_find_media_library.setAdapter(adapter);
+			}else{
+				adapter = null;
+				gridview_find_media_library.setAdapter(null);
 			}
 		}else{
 			MyToast.getToast(context, temp.getInfo()).show();/**没有媒体文件**/
